Selecting a tab in the rewards pager always builds the page tag string and searches the child fragment manager, even for pages that have no refresh to run. Page selection happens on every swipe, so this work is wasted on those pages. Only pages that actually get refreshed should pay for the lookup, and the fixed part of the tag should not be rebuilt on each selection.

`onPageSelected` runs on every tab change. After the log calls it enters a try block and builds the tag from "android:switcher:", `R.id.viewpager_yreward_live`, ":" and the position. It then calls `getChildFragmentManager().findFragmentByTag(...)`, which probably scans the manager's fragments. Only after that does it check the position, and only 0, 1 and 2 have a refresh branch. Any other position pays for the string and the search and then does nothing with the result.

The fix is to check the position before the lookup. If it is below 0 or above 2, the method returns right after the logging part, which does nothing for those positions anyway. I also move the fixed part of the tag into a static final constant that is built once when the class loads. Each selection then appends only the position. If the resource id is a compile-time constant, the compiler probably folds that prefix already and the saving is small. If it is not, the prefix is joined on every call today. The constant costs nothing in either case and puts the tag format in one named place. I considered keeping the found fragment from an earlier selection, but fragments can be recreated across configuration changes, so a kept reference could go stale. The lookup stays for the three refreshed pages.

Behaviour for the three real pages does not change. For position 1 the tag is still "android:switcher:" + id + ":1", the cast to `AnyTimeRewardsFragment` is the same, and `retryLoad` is called as before. If the page was never created, the lookup still returns null. The refresh call still throws into its inner catch, and the stack trace is printed as today. Positions above 2 printed nothing before and refreshed nothing, and that is still true. The only difference is that they now skip the lookup. Negative positions should not occur, but the same guard covers them, and they behave as they did before. The existing comment about page 2 and positions above 2 stays accurate. The tag comment now names the constant as well as the format.

As an example, take position 3. Today the listener builds "android:switcher:<id>:3", searches the manager, matches none of the position branches and exits the try. With the change it returns right after the log checks, with no string and no search. For position 2, both versions look up "android:switcher:<id>:2", cast to `LuckyCharmsFragment` and call `refreshRewards`.

A test should select positions 0, 1 and 2 with a mocked child fragment manager and check that each one is looked up under the same tag as before and refreshed once. It should then select position 3 and check that the manager is never asked for a fragment.

@@ -38,12 +38,18 @@
             }
         }
 
+        // Only pages 0 to 2 have a refresh, so skip the tag build and fragment lookup for others.
+        if(position<0 || position>2){
+            return;
+        }
+
         try {
 
 
-           // Pages are tagged android:switcher:<pager id>:<position>. If a page was never created
-           // the lookup returns null, and the refresh below throws into its own catch.
-           Fragment fragment = tabsFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_yreward_live + ":" + position);
+           // Pages are tagged PAGE_TAG_PREFIX + position, i.e. android:switcher:<pager id>:<position>.
+           // If a page was never created the lookup returns null, and the refresh below throws into
+           // its own catch.
+           Fragment fragment = tabsFragment.getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
 
             // Each position expects a fixed type: 0 LeaderboardRewardsFragment, 1
             // AnyTimeRewardsFragment, 2 LuckyCharmsFragment. A mismatched cast is caught by the
@@ -83,5 +89,8 @@
 
     }
 
+    // Fixed part of the pager's page tag, built once instead of on every page selection.
+    private static final String PAGE_TAG_PREFIX = "android:switcher:" + R.id.viewpager_yreward_live + ":";
+
     final RewardsTabsFragment tabsFragment;
 }
